The five rating stars on the feedback screen can only be used by sight. Each star is an image without any spoken label, so someone using a screen reader meets five identical unnamed controls, and nothing tells them which rating is currently chosen. Please make the star row usable with accessibility services: every star should announce its number, the lowest and highest should also say what they stand for, and the chosen rating, and only that one, should be reported as selected. How the stars look and what a tap reports must stay as they are.

Each star is drawn by RatingStar, an Image with a plain clickable modifier and contentDescription set to null. A screen reader can therefore focus a star and activate it, but it has no name to speak. The number a star stands for exists only in the loop variable and in the lambda that calls onRatingChanged, so it never reaches the user unless they can see the star's position in the row.

The current rating is missing in the same way. RatingStar does take a selected flag, but uses it only to choose between two drawables. That flag is also computed as rating <= state.selectedRating, which is right for the picture and wrong for speech. With selectedRating at 3, stars 1, 2 and 3 all get true. If I simply passed that value on to accessibility, three stars would claim to be the chosen one, so I need two separate facts: whether a star is filled, and whether it is the rating itself.

The interaction is a choice of one value out of five, which is what a radio group expresses. I therefore swap clickable for selectable with Role.RadioButton and mark the Row with selectableGroup. Both come from the foundation library already in use here. Filling in contentDescription alone would name the stars but still leave the current rating unspoken. Treating the whole row as one adjustable slider is another possibility, but it would replace five simple targets with a custom gesture and need more code, and the present layout already maps well onto single choices.

For the label I want something that needs no new translated text, since a phrase such as "3 of 5 stars" would require a new string in every language. A bare number reads properly everywhere. The ends of the scale deserve more, because a number alone does not say whether 1 is good or bad. The strings experience_feedback_very_bad and experience_feedback_very_good carry exactly that meaning, so the first and last star append them after the number. The three in the middle stay as plain numbers, because I have no wording for them and should not invent any.

Take selectedRating 3 as an example. At present star 2 is drawn filled and has no description, and star 3 is in exactly the same situation, so the two cannot be told apart by ear. Afterwards star 2 is still filled but is labelled "2" and not selected, while star 3 is filled, labelled "3" and selected. Star 5 stays unfilled and unselected, and its label is "5, " followed by the translated "very good" text.

With selectedRating 0 no star is filled today, and that holds afterwards. The new comparison rating == state.selectedRating matches none of 1 to 5 either, so the group correctly reports no choice yet. Tapping the star that is already chosen still calls onRatingChanged with the same number, because selectable does not swallow a click on a selected item. The padding and weight are passed in through the same modifier ahead of the click handling, so the touch area does not move.

The label has to know where the scale begins and ends, and the loop has the range 1..5 written inline. Repeating 1 and 5 in a second place would let the two drift apart, so both read one private ratingScale value. The KDoc on RatingStar says the image has no spoken label, which stops being true, so it has to be rewritten, and the comment above the row should explain why filled and selected differ.

A Compose UI test should render the form with selectedRating 3 and check that the node described as "3" is selected while "2" and "4" are not, since "2" is the case a reused fill flag would get wrong. It should also click "4" and expect onRatingChanged to receive 4, and check that nothing is selected at rating 0. The exact phrasing a screen reader adds for the role and position probably varies with the platform version, so I would listen to that once on a device rather than assert it.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -274,22 +276,46 @@
     }
 }
 
-/**
- * Draws one tappable star whose drawable depends on selected. contentDescription is null, so the
- * image has no spoken label of its own.
- */
-@Composable
-private fun RatingStar(modifier: Modifier, selected: Boolean, onClick: () -> Unit) {
+/** All ratings a user can give, from worst to best. */
+private val ratingScale = 1..5
+
+/**
+ * Builds the spoken label of a star: its number, followed by the meaning of the scale for the
+ * lowest and the highest star.
+ */
+@Composable
+private fun ratingStarLabel(rating: Int): String = when (rating) {
+    ratingScale.first -> "$rating, ${stringResource(id = R.string.experience_feedback_very_bad)}"
+    ratingScale.last -> "$rating, ${stringResource(id = R.string.experience_feedback_very_good)}"
+    else -> rating.toString()
+}
+
+/**
+ * Draws one tappable star. filled only picks the drawable, while label and selected are what
+ * accessibility services announce.
+ */
+@Composable
+private fun RatingStar(
+    modifier: Modifier,
+    label: String,
+    filled: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
     Image(
-        modifier = modifier.clickable(onClick = { onClick() }),
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         painter = painterResource(
-            id = if (selected) {
+            id = if (filled) {
                 com.zendeno.tracking.experiencefeedback.R.drawable.ic_feedback_star_selected
             } else {
                 com.zendeno.tracking.experiencefeedback.R.drawable.ic_feedback_star
             }
         ),
-        contentDescription = null
+        contentDescription = label
     )
 }
 
@@ -337,20 +363,24 @@
 
         // Stars 1 to 5 get equal weight. A star is filled when its number is at most
         // selectedRating: a rating of 3 fills stars 1 to 3, and a rating of 0 fills none. Tapping
-        // a star reports its own number, for example 4.
+        // a star reports its own number, for example 4. For accessibility services the row is a
+        // single-choice group, so only the star equal to selectedRating counts as selected.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 7.dp),
+                .padding(horizontal = 7.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            (1..5).forEach { rating ->
+            ratingScale.forEach { rating ->
                 RatingStar(
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 5.dp),
-                    selected = rating <= state.selectedRating,
+                    label = ratingStarLabel(rating),
+                    filled = rating <= state.selectedRating,
+                    selected = rating == state.selectedRating,
                     onClick = { onRatingChanged(rating) }
                 )
             }
